Callers can ask whether the device is on Wi-Fi, but a "no" covers mobile data, no connection and any other network alike. Add NetworkUtil.isMobileConnected(context), answering whether the active connection is mobile data, so screens can warn about data charges only when they apply. Existing Wi-Fi results stay unchanged.

isWifiConnected fetches the active network's info and returns true only if it exists, is connected and has type TYPE_WIFI. Everything else collapses into false. The version update helper and the about screen both use this check, and code in that position that wants to warn about a large download over mobile data cannot do so from the negative answer: it is the same for a phone on a mobile network and a phone in flight mode.

I want a positive check for TYPE_MOBILE with the same meaning as the Wi-Fi one. Copying the Wi-Fi condition with a different constant would work, but the two could then drift apart, so I move the condition into a private helper that takes the type, and each public method names only its constant. Returning the raw type int would be more general, but every caller would then need to know the platform constants and a value for "none". Defining mobile as "connected but not Wi-Fi" would be wrong, since Ethernet would count as mobile.

With a connected active network of type TYPE_MOBILE, isWifiConnected gives false today and still does, while the new check gives true. With no active network the info is null, so isWifiConnected is false as before and the new check is false too. That difference between the two situations is what callers lack now. A connected Wi-Fi network gives true for Wi-Fi and false for mobile.

A null context or a SecurityException already comes back as null info, so the new method reports false there without handling of its own. A mobile network that is still connecting also gives false, because isConnected must hold. The header comment speaks of two boolean checks, which stops being true, so I reword it without a count. Tests should pin down connected mobile, connected Wi-Fi, mobile not yet connected, Ethernet and null context, for both public methods.

@@ -1,5 +1,5 @@
 /*
- * Reports connectivity and a local IPv4 address. The two boolean checks share one lookup of the
+ * Reports connectivity and a local IPv4 address. The public boolean checks share one lookup of the
  * active network. That lookup turns a null context, a missing service or a SecurityException into
  * null, which counts as not connected. getIPAddress first asks isWifiConnected and reads the
  * Wi-Fi-assigned address, then falls back to scanning network interfaces.
@@ -53,8 +53,22 @@
      * 当前是否连接wifi
      */
     public static boolean isWifiConnected(Context context) {
+        return isConnectedTo(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否连接移动网络，无网络或其他类型网络时返回false
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedTo(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only when the active network is connected and has the given ConnectivityManager type.
+     */
+    private static boolean isConnectedTo(Context context, int networkType) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return null != info && info.isConnected() && info.getType() == networkType;
     }
 
     /**
